Tapping a lesson row while its lesson is still being fetched starts another fetch, so a quick double tap, or tapping a second row, can open the lesson screen twice or open two different lessons. The loading spinner is also lost as soon as the row is rebound, for example after scrolling it away and back, even though the fetch is still running. The list should treat one lesson fetch as in progress at a time. While it runs, further taps should be ignored, and the spinner should stay on the correct row until the result arrives.

Today a tap on an unlocked row calls loadLesson. It switches that holder into its loading state with toggleLoading(true, ...) and hands the holder to the repository, which hands it back in onLessonLoaded. Nothing in the adapter remembers that a fetch is running. The click listener on itemLayout stays active while the spinner is showing, so every tap reaches loadLesson again. Every fetch that completes ends in onLessonLoaded, and a successful one starts ViewLessonActivity.

Take a double tap on row 2. Under the present lines the first tap shows the spinner and starts a fetch, and the second tap does the same again. The repository probably answers both, so onLessonLoaded runs twice and two ViewLessonActivity screens are stacked. If the second tap lands on row 4 instead, row 2 and row 4 both show spinners, and two different lessons open in whichever order the network returns them.

The spinner problem comes from bindLesson. It always calls toggleLoading(false, ...) because a recycled holder might still show another lesson's spinner. That is correct for the recycled case, but it also wipes the spinner of the row that really is loading whenever that row is rebound. Scroll row 2 off screen and back while its fetch runs, and it shows as idle. A tap then starts a second fetch.

I want the adapter to hold a single loadingPosition, starting at RecyclerView.NO_POSITION. loadLesson records the tapped position there. bindLesson turns the spinner on exactly when position == loadingPosition, so a recycled holder still gets its spinner cleared, and the loading row gets it back. The click listener returns early while loadingPosition is set. onLessonLoaded resets loadingPosition to NO_POSITION and calls notifyItemChanged on the row that was loading. It still toggles the holder it receives, as before. That holder may since have been rebound to another row. Turning its spinner off is harmless there, because only the loading row should have one. The notifyItemChanged call covers the case where the loading row now sits in a different holder. The position is already a final parameter of bindLesson, so the listener can pass it straight to loadLesson, whose signature gains a position argument. loadLesson is private, so no other class is affected. The LessonCallback and LessonRepository signatures stay as they are.

I considered tracking a busy flag per holder or disabling the clicked view. A flag on the holder moves with recycling, which is exactly the problem. Disabling itemLayout would have to be undone in bindLesson anyway and does nothing against tapping a second row. A single adapter-level position follows the data rather than the view and matches the one-fetch-at-a-time behaviour I want. The early return sits before the isLocked check, so a locked row's tap is also ignored while another lesson is loading. The lock decision itself, and the dialog shown when no fetch is running, do not change.

One edge case is a fetch that never calls back. Then loadingPosition would stay set and all taps would be ignored. LessonRepository always reports a status code to the callback, including failures, so I expect onLessonLoaded to run in every case, but that still has to be checked. The failure path clears loadingPosition before the alert, so a failed fetch leaves the list tappable again. onLessonLoaded clears the position before it starts the activity, so coming back from ViewLessonActivity finds the list idle. The row is also refreshed through notifyItemChanged, which rebinds it with the same text and a lock state computed again at that bind.

With the new lines, the double tap on row 2 behaves differently. The first tap sets loadingPosition to 2 and the second returns immediately, so only one fetch runs and one activity starts. A tap on row 4 while row 2 loads is likewise ignored. Scrolling row 2 away and back rebinds it with position == loadingPosition, so its spinner stays visible until the result arrives. A holder reused for row 9 binds with 9 != 2 and shows no spinner.

A test should pin down that a second tap during a pending load does not reach the repository. It should also check that rebinding the loading position keeps loadingLL visible while other positions keep lessonLL visible. Finally, after onLessonLoaded with either a 200 and a lesson or an error status, a new tap should start a fetch again.

@@ -45,6 +45,11 @@
          * Used to start ViewLessonActivity and as the host for the locked and error dialogs.
          */
         private AppCompatActivity activity;
+        /**
+         * Position of the row whose lesson is being fetched, or RecyclerView.NO_POSITION when
+         * nothing is loading. Only one lesson is fetched at a time.
+         */
+        private int loadingPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -74,11 +79,12 @@
         }
 
         /**
-         * The spinner stays on until onLessonLoaded runs for the same holder, which is the only
-         * place besides rebinding that turns it off.
-         */
-        private void loadLesson(final DetailedLessonViewHolder holder, LessonCallback callback, String docId, Context context){
-            /* turn on loading */
+         * Records position as the loading row, so the spinner follows that row through rebinding
+         * and stays on until onLessonLoaded clears it.
+         */
+        private void loadLesson(final DetailedLessonViewHolder holder, int position, LessonCallback callback, String docId, Context context){
+            /* remember which row is loading and turn on loading */
+            loadingPosition = position;
             toggleLoading(true, holder.lessonLayout,holder.loadingLayout);
 
             /* fetch the lesson */
@@ -109,8 +115,8 @@
                 holder.progressBar.getIndeterminateDrawable().setColorFilter(holder.progressBar.getContext().getResources().getColor(R.color.green_mid), android.graphics.PorterDuff.Mode.SRC_IN);
             }
 
-            /* a recycled row may still show another lesson's spinner */
-            toggleLoading(false, holder.lessonLayout, holder.loadingLayout);
+            /* a recycled row may still show another lesson's spinner, so only the loading row keeps one */
+            toggleLoading(position == loadingPosition, holder.lessonLayout, holder.loadingLayout);
 
             /* fetch the lesson */
             final Lesson lesson = course.lessons.get(position);
@@ -127,12 +133,16 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadingPosition != RecyclerView.NO_POSITION){
+                        /* a lesson is already being fetched; ignore taps until it finishes */
+                        return;
+                    }
                     if (isLocked){
                         DialogUtils.showLockedDialog(activity);
                     } else {
                         // Passes this adapter as the callback, so the result lands in
                         // onLessonLoaded.
-                        loadLesson(holder,adapter,lesson.docId, view.getContext());
+                        loadLesson(holder,position,adapter,lesson.docId, view.getContext());
                     }
                 }
             });
@@ -178,9 +188,15 @@
 
         @Override
         public void onLessonLoaded(Context context, int statusCode, Lesson lesson, DetailedLessonViewHolder holder){
-             /* turn off loading art */
+             /* clear the loading row and turn off loading art */
+            int finishedPosition = loadingPosition;
+            loadingPosition = RecyclerView.NO_POSITION;
             if(holder != null) {
                 toggleLoading(false, holder.lessonLayout, holder.loadingLayout);
+            }
+            if (finishedPosition != RecyclerView.NO_POSITION) {
+                /* the holder may have been recycled, so rebind the row that was loading */
+                notifyItemChanged(finishedPosition);
             }
             // Both checks must pass: a 200 with a null lesson, or any other status, falls through
             // to the alert.
